The groupon list adapter is meant to reuse row views, but every scroll step rebuilds the row's lookups from scratch. The holder it creates is never attached to the row, so the "already set up" check never succeeds. Each bind repeats the view lookups, resets the image sizes (forcing a new layout pass) and re-registers the click listener. Rows should be set up once and then only refreshed with the item's data. After reuse, tapping a row must still open the detail for the item that row is currently showing.

In `getView` the adapter inflates `item_groupon` when no view is recycled. It then reads a `GrouponViewHolder` from `convertView.getTag()` and, if that is null, builds a new holder. Building the holder means finding the four text views and the image view, applying the computed `FrameLayout.LayoutParams` to both the default image and the real image, and tagging the `allview` container with the position before registering `this` as its click listener. Nothing ever calls `convertView.setTag(holder)`, so `getTag()` returns null on every call, even for recycled rows. The holder check is dead logic, and the whole setup branch runs on every bind.

The visible result is not wrong data. It is wasted work during scrolling. Every bind does seven `findViewById` calls and allocates a fresh `LayoutParams`. It also calls `setLayoutParams` twice, which requests a layout on each call, and it sets the click listener again. On top of that, the screen width is looked up through `ToastUtil.getDisplayMetrics` on every bind, though it is only needed to size the images when a row is first built.

The obvious one-line repair is to store the holder with `convertView.setTag(holder)`. That alone would introduce a real bug. `allView.setTag(position)` sits inside the `holder == null` branch, so once holders are kept, the position tag would only be written when the row is first created. Suppose a row is created for position 0, scrolled off, and recycled for position 12. Its container would still carry tag 0. `onClick` reads `(Integer) v.getTag()` and calls `entities.get(position)` with it, so tapping the row showing item 12 would load the detail of item 0. The position tag has to move out of the one-time branch and be refreshed on every bind.

To do that from the bind path, the holder needs a reference to the container, so `GrouponViewHolder` gains an `allView` field next to the existing ones. The one-time setup moves into its own private method that takes the inflated row and returns a filled holder: the view lookups, the image sizing and the listener registration. `getView` becomes: inflate if needed, fetch the holder from the tag, create and store it if missing, then set `holder.allView.setTag(position)` and bind the data. The data binding itself is already complete for reuse, because every text field and the image are assigned on each call. Both branches of the end-time check write `stateView`, and `displayImage` is called for every row. So nothing stale from a previous item survives in those views.

I keep the `getTag() == null` check rather than switching to a pure `convertView == null` test. It costs nothing, and it stays safe if a view without a holder is ever handed back. The computation of `screenWidth` and the shared `params` moves into the setup method, because only the setup uses it. The width divided by 4 and the 1.041 height factor stay exactly as they are, so rows are sized as before. A screen-size change through rotation probably recreates the activity and therefore the list, so computing the size once per created row does not leave rows mis-sized.

I considered a second option: tagging the container with the `ActionGiftInfo` itself instead of the position, so that `onClick` would not need `entities.get`. That would change what `onClick` reads, and the rest of the adapter works with positions. The narrower fix is to keep the position tag and simply rebind it each time. `onClick` and `loadDetail` stay unchanged, and so does the way `GrouponResponseHandler` receives the adapter and the item.

For callers nothing changes in the API. `GrouponList` still constructs the adapter with a context and the entities, and `GrouponResponseHandler` still holds a `GrouponAdapter`. The new holder field and setup method are private to the adapter.

Here is a concrete case. The list shows five rows and the user scrolls down by one. Today the view recycled from position 0 comes back to `getView` for position 5. `getTag()` is null, so all lookups and the layout calls repeat, and the container is tagged 5. After the fix the same call finds the stored holder, skips setup, tags the container 5 and rebinds the name, buyer count, price, state and picture. A tap then resolves `entities.get(5)` in both versions. Only the fixed version avoids the repeated setup.

A test should drive `getView` for position 0, pass the returned view back as `convertView` for position 3, and assert several things. The returned view's tag is the same holder instance both times. The `allview` child's tag is 3 after the second call. A click on it asks for the detail of the item at position 3. A second check should confirm that the name and price text views show the values of the item at position 3.

@@ -31,29 +31,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int screenWidth = ToastUtil.getDisplayMetrics(context).widthPixels;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth / 4, (int)(screenWidth / 4 * 1.041), Gravity.CENTER_HORIZONTAL);
-
         if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.item_groupon, null);
 
         GrouponViewHolder holder = (GrouponViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new GrouponViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.buyNumView = (TextView) convertView.findViewById(R.id.buyNum);
-            holder.priceView = (TextView) convertView.findViewById(R.id.price);
-            holder.stateView = (TextView) convertView.findViewById(R.id.state);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-            ImageView defaultImage = (ImageView) convertView.findViewById(R.id.default_image);
-            defaultImage.setLayoutParams(params);
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.imageView.setLayoutParams(params);
-
-            View allView = convertView.findViewById(R.id.allview);
-            allView.setTag(position);
-            allView.setOnClickListener(this);
-        }
+        // Rebind the click target on every call: a recycled row shows a different position.
+        holder.allView.setTag(position);
 
         ActionGiftInfo info = entities.get(position);
         holder.nameView.setText(info.getActName() + "");
@@ -71,6 +58,27 @@
         ImageLoader.getInstance().displayImage(info.getActPic(), holder.imageView);
 
         return convertView;
+    }
+
+    private GrouponViewHolder createHolder(View convertView) {
+        int screenWidth = ToastUtil.getDisplayMetrics(context).widthPixels;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth / 4, (int)(screenWidth / 4 * 1.041), Gravity.CENTER_HORIZONTAL);
+
+        GrouponViewHolder holder = new GrouponViewHolder();
+        holder.nameView = (TextView) convertView.findViewById(R.id.name);
+        holder.buyNumView = (TextView) convertView.findViewById(R.id.buyNum);
+        holder.priceView = (TextView) convertView.findViewById(R.id.price);
+        holder.stateView = (TextView) convertView.findViewById(R.id.state);
+
+        ImageView defaultImage = (ImageView) convertView.findViewById(R.id.default_image);
+        defaultImage.setLayoutParams(params);
+
+        holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+        holder.imageView.setLayoutParams(params);
+
+        holder.allView = convertView.findViewById(R.id.allview);
+        holder.allView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -95,6 +103,7 @@
         TextView priceView;
         TextView stateView;
         ImageView imageView;
+        View allView;
     }
 
 }
